When a list of store elements is sorted, some elements vanish without a trace. An element whose render is missing or not one the sorter knows is dropped, and a non-subscription container with no child list is skipped. A caller sees only shorter lists and cannot tell which part of the store was left out. Callers should be able to get these left-over elements, in the order they were met and including those nested in containers, after the sort has run. The existing lists must keep exactly the contents and order they have today.

The sort walks the elements, picks a typed list by render, and goes down into containers. The comment in the container branch is frank about the gap: an element whose render matches none of the branches is dropped. The chain ends after the container case with no final else, so such an element passes through the loop body and leaves nothing behind. The same happens more quietly to a container that is not a SUBSCRIPTION and whose getElements() returns null: it is added to no list, and it has no children to stand in for it.

That matters because the typed lists are the only result the class offers. If a new kind of render appears, or an element arrives with its render unset, the caller gets lists that look complete. The only way to notice would be to walk the input again and repeat the container recursion outside this class, which duplicates the very job it exists to do.

I want one more list, _unsortedStoreElements, created afresh in divideStoreElements() beside the others and read through getUnsortedStoreElements(). Its element type has to be the base StoreElement, since nothing is known about the class of something no branch recognises. That also means no cast on this path, so recording a leftover cannot fail with a class mismatch. Throwing an exception is the other obvious choice, but today an unknown element is harmless to the rest of the sort, and one odd entry should not cost the caller every other list.

Take an input of a grid A, an element X whose render is null, and a container C that is not a subscription and has a null child list. Under the present lines the grids come out as [A], and X and C are nowhere. X fails every comparison because each one calls equals on the enum constant, so a null render is simply unequal and raises nothing. With the new final else and the extra container case, the grids are still [A] and the unsorted list is [X, C].

Nesting needs no special handling, because the recursion uses the same method and the same fields. A plain container holding a list B and an element Y with a null render gives lists [B] both before and after; Y disappears today and lands in the unsorted list afterwards. The container itself is not recorded there, since its child list was walked and each child is accounted for in its own right.

The container rule has two boundaries I want to keep exact. A SUBSCRIPTION container with a null child list is already in _storeElementSubscriptions, so reporting it as unsorted would be wrong, and the new condition excludes it. A container with an empty, non-null child list is also not reported: it was walked and simply had nothing in it. Only a null child list counts as left over, which follows the distinction the existing null check draws.

The comments have to move with the behaviour. The one in the container branch says unknown elements are dropped and null-child containers are skipped, and both statements become misleading. The class header says each branch casts the element, which the new last branch does not, so it should say where the uncast elements go. The new getter sits below the others, so the existing remark about null before divideStoreElements() should cover it too, and its own description can say what does and does not qualify.

A test should pin down the mixed case above, the nested Y, the subscription container with null children appearing only among the subscriptions, and the empty container appearing nowhere. It should also call divideStoreElements() twice and check that the leftovers are not doubled, because the list is replaced on every call like the rest. Callers that never ask for the new list see no difference: the conditions that fill the typed lists and the order of the walk stay as they are.

@@ -3,8 +3,9 @@
  * containers as well. The constructor only stores the input; divideStoreElements() creates fresh
  * empty lists and runs the recursive sort, so every getter returns null until it has been called,
  * and each call replaces the earlier results. An element's render picks its list, and the Banner
- * render is further split by type into media banner, video or plain banner. Each branch casts the
- * element, so its class must match its render and type.
+ * render is further split by type into media banner, video or plain banner. Each of these branches
+ * casts the element, so its class must match its render and type. Elements that would otherwise
+ * leave no trace in the result are kept, without a cast, in a separate list of unsorted elements.
  */
 package com.ralvavan.storekit.service;
 
@@ -46,6 +47,8 @@
     private List<StoreElementCard> _storeElementCards;
 
     private List<StoreElementSubscription> _storeElementSubscriptions;
+
+    private List<StoreElement> _unsortedStoreElements;
 
     /**
      * Holds the given list without copying it; it must be non-null by the time
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Returns the elements that neither reached a typed list nor had a child list to sort, in the
+     * order they were met: those with a null or unhandled render, and containers other than
+     * subscriptions whose child list is null. Elements nested in containers are included. A
+     * container with an empty child list is not reported.
+     */
+    public List<StoreElement> getUnsortedStoreElements() {
+        return _unsortedStoreElements;
+    }
+
+    /**
      * Returns this so construction, division and a getter can be chained in one expression.
      */
     public SpecificStoreElementsDivisor divideStoreElements(){
@@ -108,6 +121,7 @@
         _storeElementGrids = new ArrayList<StoreElementGrid>();
         _storeElementCards = new ArrayList<StoreElementCard>();
         _storeElementSubscriptions = new ArrayList<StoreElementSubscription>();
+        _unsortedStoreElements = new ArrayList<StoreElement>();
 
         // sort the elements into the lists
         addStoreElementsInSpecificList(_storeElements);
@@ -150,9 +164,8 @@
             }
             else if (StoreElementRender.Container.equals(se.getRender())) {
 
-                // A container is added to a list only when its type is SUBSCRIPTION; any other
-                // container contributes only its children. An element whose render matches none of
-                // the branches is dropped.
+                // A container is added to a typed list only when its type is SUBSCRIPTION; any
+                // other container contributes only its children.
                 if (StoreElementType.SUBSCRIPTION.equals(se.getType())) {
                     _storeElementSubscriptions.add((StoreElementSubscription) se);
                 }
@@ -160,10 +173,19 @@
                 // Nested containers are flattened to any depth, with children added in order; for
                 // example, [Grid A, subscription container {List B, Grid C}] gives grids [A, C],
                 // lists [B] and subscriptions [the container]. A container with a null child list
-                // is skipped.
+                // has nothing to flatten, so it counts as unsorted unless it is already among the
+                // subscriptions.
                 if (((StoreElementContainer) se).getElements() != null){
                     addStoreElementsInSpecificList(((StoreElementContainer) se).getElements());
                 }
+                else if (!StoreElementType.SUBSCRIPTION.equals(se.getType())) {
+                    _unsortedStoreElements.add(se);
+                }
+            }
+            else {
+                // The render is null or has no branch above. The element's class is unknown here,
+                // so it is kept as a plain StoreElement.
+                _unsortedStoreElements.add(se);
             }
         }
     }
